The friend list cannot be searched. A search box attached to this adapter through getFilter() appears to accept text, but the list never changes. The inherited filter swaps the base adapter's internal list, while the row count and the row contents are still read from the original list. Typing a name therefore leaves every row on screen.

Users should be able to type part of a friend's name or address and see only the matching rows, ignoring case. Clearing the text should bring the full list back. The search should stay applied when the list contents change.

The adapter extends ArrayAdapter<PositionDTO> but does not rely on the base class to supply its rows. getCount returns friendList.size(). getView reads the name, icon, time, address and user id with friendList.get(position). Both therefore go straight to the list handed to the constructor. ArrayAdapter also implements Filterable, and its stock filter works on its own internal list. When a filter is published, the base class points that internal list at a new, filtered list. friendList keeps pointing at the original, so the count and the bound rows never change. Nothing in the adapter is wrong while no filter is applied, but any search wired to getFilter() has no visible effect.

The stock filter would also be a poor fit even if the adapter used the base class's internal list. It compares entries by their toString() text and, as far as I know, matches word prefixes. For a contact list, people expect to type any part of a name or an address. I want a filter that matches a case-insensitive substring of either getName() or getAdresse(). These are the two texts the row shows in userName and position.

One option is to drop friendList and route everything through the base class's getItem/getCount. That would make the stock filter work, but it keeps the toString matching. It also changes how the adapter tracks the caller's list, which the getCount comment describes as intentional. The caller builds the adapter with a list and probably keeps mutating that same list. I would rather keep friendList as the source of truth and add a second, optional list of shown entries. That list is null when no search is active, and a small rows() helper returns whichever one is current. With no search, rows() is friendList itself, so the count and the rows behave exactly as they do today.

I need to override getCount, getItem and getPosition so they all go through rows(). Without a search, getItem(position) gives the same object the base class returns today, because the base class's internal list is that same list. getPosition gets the same treatment so an item's index is its index among the shown rows. getView reads one PositionDTO from rows() once, instead of calling friendList.get(position) five times. This also makes the binding shorter.

The filter itself is an anonymous Filter created lazily and cached in a field, so repeated getFilter() calls return the same instance, as the base class does. performFiltering trims the constraint and treats null as empty. It builds the matching list from a snapshot copy of friendList, because it runs on a worker thread and the caller may modify the list on the UI thread meanwhile. An empty query yields null, meaning "show everything", rather than a full copy. That way a cleared search goes back to following friendList directly. publishResults stores the query and the result, then calls the base class's notifyDataSetChanged through InformationAdapter.super.

A subtle case is the caller changing friendList while a search is active. The shown list is a separate ArrayList, so a newly added friend would stay hidden until the user typed again. A removed friend could also remain visible. To avoid this, I override notifyDataSetChanged so it re-runs the current query against friendList before notifying. ArrayAdapter's own add/remove/clear call notifyDataSetChanged as well, so those paths are covered too. The caller probably already calls notifyDataSetChanged after updating positions. publishResults must not go through the override, because that would filter a second time for nothing. That is the reason for the qualified super call.

Take an example with friendList holding Amina at "Rue des Lilas" and Karim at "Avenue Victor". Today, filtering with "lilas" leaves getCount at 2, and getView still binds Amina to row 0 and Karim to row 1. With the new lines, the lowercased needle "lilas" is found in "rue des lilas", so the shown list is [Amina]. getCount returns 1, row 0 shows Amina, and getItem(0) returns her. Filtering with "KAR" lowercases to "kar", which matches "karim", so only Karim shows. Filtering with "   " trims to empty, sets the shown list to null, and getCount goes back to 2.

Name and address are passed through String.valueOf, as the current binding already does for display. A null name therefore becomes the text "null" rather than crashing. The one oddity is that a search for "null" would match such an entry, which I accept. The icon check in getView is unchanged in meaning: an icon containing "femme" still gets drawable f, and everything else gets h. idCurrentDevice is still overwritten with the id of the last row bound, as its comment says. During a search, that is the last shown row.

The arrow still gets setId(position), but position is now the index among the shown rows. A click handler that reads the arrow's id and then indexes friendList directly would pick the wrong friend while a search is active. I will update the comment to say the id is a position in the shown rows and should be resolved with getItem. The controller's click handling probably does this lookup and still has to be checked. Without a search, the two lookups agree, so current behaviour is unchanged.

New imports are needed: android.widget.Filter, plus java.util.ArrayList and java.util.Locale next to the existing List import. Lowercasing with Locale.getDefault() keeps matching in line with what the user sees on the device. The constructor, the public fields and the getCount signature stay as they are. The controller that builds the adapter from a context, a resource id and a list keeps working without change.

A test should populate the adapter with a few entries and check several things. Filtering by part of a name and by part of an address should each give the expected count and getItem. Letter case should be ignored. Clearing the filter should restore the full count. Adding an entry to the backing list and calling notifyDataSetChanged while a search is active should show the new entry only if it matches.

@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bririnia.R;
 import com.bririnia.model.PositionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationAdapter extends ArrayAdapter<PositionDTO> {
 
@@ -29,6 +32,11 @@
     public static int idLog;
     LayoutInflater inflater;
     List<PositionDTO> friendList;
+    /** Text of the active search, trimmed; empty when every entry is shown. */
+    private String query = "";
+    /** Entries matching the active search, or null when no search is active. */
+    private List<PositionDTO> shownList;
+    private Filter nameFilter;
 
     public InformationAdapter(Context context, int textViewResourceId,
                               List<PositionDTO> persons) {
@@ -40,9 +48,26 @@
     @Override
     public int getCount() {
 
-        // The count comes from the list given to the constructor, so rows track that list's
-        // current size.
-        return friendList.size();
+        // Without a search the count comes from the list given to the constructor, so rows track
+        // that list's current size; during a search only the matching entries are counted.
+        return rows().size();
+    }
+
+    @Override
+    public PositionDTO getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(PositionDTO item) {
+        return rows().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so entries added to or removed from the list are reflected.
+        shownList = matching(query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,24 +91,74 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.userName.setText(String.valueOf(friendList.get(position).getName()));
+        PositionDTO person = rows().get(position);
+        holder.userName.setText(String.valueOf(person.getName()));
 
 
         // An icon string containing "femme" anywhere gets drawable f; every other value, including
         // an empty string, gets h.
-        if (friendList.get(position).getIcon().contains("femme"))
+        if (person.getIcon().contains("femme"))
             holder.marker.setImageResource(R.drawable.f);
         else
             holder.marker.setImageResource(R.drawable.h);
 
-        holder.heure.setText(friendList.get(position).getTime());
-        holder.position.setText(String.valueOf(friendList.get(position).getAdresse()));
-        idCurrentDevice = friendList.get(position).getIdUser();
-        // The arrow's view id is replaced by the row position so a click handler can call getId()
-        // to find the row; for example, the third row's arrow gets id 2.
+        holder.heure.setText(person.getTime());
+        holder.position.setText(String.valueOf(person.getAdresse()));
+        idCurrentDevice = person.getIdUser();
+        // The arrow's view id is replaced by the row position among the shown rows so a click
+        // handler can call getId() and pass it to getItem; for example, the third shown row's
+        // arrow gets id 2.
         holder.arrow.setId(position);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the entries whose name or address contains the search text, ignoring case. An empty
+     * search shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    List<PositionDTO> found = matching(text);
+                    results.values = found;
+                    results.count = found == null ? friendList.size() : found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    shownList = (List<PositionDTO>) results.values;
+                    InformationAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<PositionDTO> rows() {
+        return shownList != null ? shownList : friendList;
+    }
+
+    private List<PositionDTO> matching(String text) {
+        if (text.length() == 0)
+            return null;
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<PositionDTO> result = new ArrayList<PositionDTO>();
+        for (PositionDTO person : new ArrayList<PositionDTO>(friendList)) {
+            String name = String.valueOf(person.getName()).toLowerCase(Locale.getDefault());
+            String adresse = String.valueOf(person.getAdresse()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || adresse.contains(needle))
+                result.add(person);
+        }
+        return result;
     }
 
     /**
